The scenario template dialog can only be built with its host fragment, site and template list. When the system destroys the screen while the dialog is open, after a rotation or after the process is reclaimed in the background, the framework cannot rebuild the dialog and the whole screen fails to come back.

The dialog should survive this. It should reappear with the same site and templates, and its tiles should still act through the host fragment. If its content or host cannot be recovered, it should close itself quietly instead of crashing or showing an empty panel. Opening it the way callers do today must not change.

The dialog gets everything it needs through one constructor: the host fragment, the site model and the template list, each stored in a plain field. That works for as long as the instance lives. It does not fit the way Android treats fragments, because the fragment manager records the class name of every fragment it holds and later creates a new instance reflectively through a public constructor without arguments. This class has none, since declaring the three-argument constructor removes the implicit one.

The consequence is concrete. LinkRuleManagerFragment opens the dialog with itself, a site and its adapter's data. Suppose there are three templates and the user rotates the device while the panel is open. Unless the activity handles that change itself, the new activity starts restoring its fragments, reaches this class, and the framework throws its instantiation exception. The failure takes down the restoration of the screen, not only the dialog. Returning to the app after its process has been reclaimed follows the same path.

Adding an empty constructor alone only moves the problem. The new instance would have a null host, a null site and a null list, and initView goes straight on to initRecyclerView and refreshTemplates, which work from those fields. At best the user would get a blank panel whose tiles have no host to act through. The state has to travel with the instance, and there has to be a defined answer for when it cannot.

For the site and the templates I write both into the saved state as a byte array, using standard object streams. Handing the objects to the bundle as serializable values looks shorter, but I would have to assume that SiteModel, the template bean and everything they refer to are serializable. If one nested object were not, the bundle would fail later, while the system is parcelling it, and going to the background would become a new crash. Writing the bytes myself brings that failure forward into an IOException that I can catch. Both types are probably serializable, but that still has to be checked, because it decides whether users see the dialog return or close.

Two other routes are tempting. Retaining the instance across configuration changes would keep the fields, but it does nothing for a reclaimed process, is not allowed for a fragment nested in another, and would leave the dialog holding the old host. A static holder keyed by a token has the same gap after process death and needs its own clean-up. Saved state covers both situations with one mechanism.

The host cannot be serialized, and it should not be, because the framework rebuilds it as well. What I need is the new instance of the same fragment. There are two ordinary arrangements: the dialog is shown from the host's child manager, in which case getParentFragment returns the host after restoration, or both live in the same manager, in which case putFragment and getFragment carry the reference. I compare the managers before calling putFragment, since it throws for a fragment belonging to another manager. If neither arrangement holds, I save nothing, because guessing a host could send taps through the wrong fragment.

A contentReady flag records whether the instance has something to show. The existing constructor sets it to true, and restoration sets it to true only after both objects have been read back. I prefer this to testing the fields for null, because a caller who passes a null site or list today gets whatever the adapter does with it, and a null test would turn that into a silently closing dialog. The flag separates what a caller chose from what restoration failed to recover.

When the flag is false, initView still runs the base implementation but stops before building the title bar and the list, so nothing touches the missing fields. The dialog then closes in onStart, after super.onStart, where the base class has finished its own start work and a normal dismiss is allowed. Dismissing earlier, in onCreate, would interfere with a dialog that is still being set up. The inset calculation ahead of super.onStart stays as it is for every instance.

With the new lines, the rotation example goes differently. While saving, the site and the three templates become bytes and the host is recorded if it shares the dialog's manager. The new instance starts with contentReady false, onCreate reads the bytes and finds the rebuilt host, the flag turns true, and initView fills the list with three templates. If instead one object in the site cannot be written, the IOException means no content is stored, onCreate finds no bytes, the flag stays false, and the panel closes on start while the screen beneath it is restored.

One detail deserves care. The list passed in is the one the host's adapter returns, and it may be a live view of that adapter's data rather than a copy. I wrap it in a new ArrayList when saving, which also avoids depending on the serializability of whatever list type the adapter uses. If the host has changed its data in the meantime, the restored dialog shows the list as it stands at saving time, which seems the more useful answer. A null list is written as null and read back as null.

The size of the saved state is the main cost. Saved state passes through a limited system transaction, so a very large site model would be a poor thing to put there. A list of scenario templates for one site is probably small, but the serialized size is worth a look on a site with many devices. The order in which fragments are restored also matters, because the host must be attached by the time the adapter asks it for anything. A host that was added before the dialog it opened should be, and a device check with activities not being kept would confirm it.

A test should pin down four things. Recreating the activity with the dialog open gives a dialog with the same number of templates, and a tile tap goes through the new host rather than the destroyed one. Recreating twice in a row works as well, since a restored instance must save its state again. A site model that cannot be serialized leads to a closed dialog and an intact screen. Finally, opening the dialog through the three-argument constructor shows the title and list as before, with no saved state involved.

@@ -4,9 +4,13 @@
  * and the recycler, then copies the templates into the adapter. The adapter is created with the
  * host fragment, so taps on a tile act through that fragment rather than through this dialog.
  * onStart sets the dialog's horizontal inset from the screen height before the base dialog starts.
+ * The empty constructor exists only for the framework, which uses it to rebuild the dialog after the
+ * screen was destroyed. The site, the templates and the host then come from the saved state, and the
+ * dialog closes itself if they cannot be recovered.
  */
 package hik.business.os.convergence.linkage.template;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import hik.business.os.convergence.utils.DensityUtils;
 import hik.business.os.convergence.widget.bottomdialog.RightDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +57,77 @@
     private final float heightRatio = 0.059720457F;
     private Fragment parentFragment;
 
+    private static final String KEY_CONTENT = "linkage_template_content";
+    private static final String KEY_HOST = "linkage_template_host";
+    /**
+     * False while this instance has neither received nor restored its site, templates and host.
+     */
+    private boolean contentReady;
+
+    /**
+     * For the framework only. Callers use the constructor below.
+     */
+    public LinkageTemplateListFragment() {
+    }
+
     public LinkageTemplateListFragment(Fragment parentFragment,SiteModel siteModel, List<LinkageTemplateListBean.LinkageTemplateBean> templates) {
         this.parentFragment = parentFragment;
         this.siteModel = siteModel;
         this.templates = templates;
+        this.contentReady = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!contentReady && savedInstanceState != null) {
+            contentReady = restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!contentReady || parentFragment == null) {
+            return;
+        }
+        // The host can be found again only as the parent or as a fragment of the same manager.
+        boolean sameManager = parentFragment.getFragmentManager() == getFragmentManager();
+        if (!sameManager && parentFragment != getParentFragment()) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(siteModel);
+            out.writeObject(templates == null ? null : new ArrayList<>(templates));
+            out.close();
+            outState.putByteArray(KEY_CONTENT, bytes.toByteArray());
+        } catch (IOException e) {
+            // Without saved content the rebuilt dialog closes itself in onStart.
+            return;
+        }
+        if (sameManager) {
+            getFragmentManager().putFragment(outState, KEY_HOST, parentFragment);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreContent(Bundle state) {
+        byte[] content = state.getByteArray(KEY_CONTENT);
+        if (content == null) {
+            return false;
+        }
+        Fragment host = getFragmentManager().getFragment(state, KEY_HOST);
+        parentFragment = host != null ? host : getParentFragment();
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(content));
+            siteModel = (SiteModel) in.readObject();
+            templates = (List<LinkageTemplateListBean.LinkageTemplateBean>) in.readObject();
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -63,6 +140,9 @@
         // 1016. On a screen shorter than the dp size plus 119 px, the ratio value is used.
         setHorizontalInset(Math.max(offset, heightPixels - DensityUtils.dp2px(App.getInstance(), minOffsetDp)));
         super.onStart();
+        if (!contentReady) {
+            dismiss();
+        }
     }
 
     @Override
@@ -73,6 +153,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        if (!contentReady) {
+            // Nothing to show, onStart closes the dialog.
+            return;
+        }
         initRecyclerView(view);
         refreshTemplates();
     }
